The cell setup of the annex F table 04 is hard to change safely. Columns are identified only by bare numbers, most of them repeated for the editor and again for the renderer, and some comments quote the same numbers. If the table layout shifts, every statement must be renumbered by hand, and a missed one silently puts a renderer on the wrong column.

Each column's position should be stated once, under a name that says what the column holds, and an editor and its matching renderer should always land on the same column. Every column must keep exactly the editor, renderer and settings it has today.

The extra bindings configure nine columns, at indexes 2 and 4 to 11, and each statement walks from the panel to the table, to its column model, to a literal index. There are fourteen such statements. Columns 4, 7, 8, 9 and 11 take two each, one for the editor and one for the renderer, so their index is written twice. Columns 2, 5, 6 and 10 take an editor only. Nothing ties the two halves of a pair together except that someone typed the same number twice.

The comments carry the layout as well. One says the holder combo is in column 6, another lists 2, 5, 6 and 10 as columns drawn by the default renderer, and a third opens with column 10. The present text even admits that a change of layout means renumbering every line. That is the real weakness: the numbers are correct now, but the knowledge of where each column sits is scattered over code and prose.

A concrete case shows the cost. Suppose a new column goes in at index 3, so the old columns 4 to 11 become 5 to 12. Thirteen literals then have to move. If the percent editor is moved from 7 to 8 but its renderer is forgotten at 7, nothing throws, because index 7 still exists. The percent renderer now sits on the holder column, and the percent column loses its own renderer and is drawn by whatever the table falls back to. That kind of mistake is only found by looking at the screen.

I want one declaration per column, so I give the nine indexes private constants named after the kind of content each column takes, as far as the editors reveal it: text, numeric, holder, percent, money and NIF. Two columns are text and three are money, and nothing here says what distinguishes them in the form, so I number them by order instead of inventing a business meaning. With the same inserted column, eight constants change by one and no statement below them is touched.

Constants alone would still let an editor and its renderer drift apart, because two statements could name different constants. So a small private method takes one index and sets both halves. The numeric and percent columns use it directly, which keeps their arguments side by side: 5 and 0 for the numeric pair, 2 for the percent pair. The money columns share a second method, since all three use the same editor and renderer built without arguments. Each call still builds fresh instances, as today, so no editor is shared between columns.

I considered finding columns by header text or by model index instead of by position. Either would make the binding resistant to reordering, but it would also change which column is addressed whenever the column model and the table model disagree, and it would rest on header texts that I would first have to check. An array of editors and renderers indexed by column is another option, but it needs empty slots for indexes 0, 1 and 3 and reads worse than named calls. Keeping the positional lookup leaves the result the same.

Following the values through: for index 8, the present lines fetch column 8 twice and give it a new JMoneyCellEditor and a new JMoneyCellRenderer; the new call passes 8 once and the same two objects end up on the same column. For index 10, a NifCellEditor is set and no renderer, before and after. The one difference in sequence is that a pair is built before its column is fetched, not in between. An index that does not exist still makes getColumn throw, and the columns are still visited in ascending order.

The column model is now read once, after the two default renderers are set, and held in a local. Setting an editor or renderer on a column does not replace the model, so this is the same object the repeated calls return. The comments that quote numbers have to change too, otherwise they would become the second copy I am trying to remove. The panel extension calls doBindings with its model and itself, and that signature and its effect do not move.

A test should bind a panel with a current declaration in the session and then check the columns by literal index, deliberately not through the constants, so that a wrong constant is caught. It should pin the editor class on all nine columns, the numeric, percent and money renderers on 4, 7, 8, 9 and 11, and the absence of a column renderer on 2, 5, 6 and 10. That last check matters most, because routing an editor-only column through the paired method would quietly change how it is drawn.

@@ -25,9 +25,23 @@
 import pt.opensoft.taxclient.util.Session;
 import pt.opensoft.util.ListMap;
 
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+
 @SuppressWarnings("serial")
 public class Quadro04Bindings extends Quadro04BindingsBase
 {
+    // Positions in the table's column model. A change of column layout is made here only.
+    private static final int COL_FIRST_TEXT = 2;
+    private static final int COL_NUMERIC = 4;
+    private static final int COL_SECOND_TEXT = 5;
+    private static final int COL_TITULAR = 6;
+    private static final int COL_PERCENT = 7;
+    private static final int COL_FIRST_MONEY = 8;
+    private static final int COL_SECOND_MONEY = 9;
+    private static final int COL_NIF = 10;
+    private static final int COL_THIRD_MONEY = 11;
 
     public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension)
     {
@@ -43,7 +57,7 @@
         }
 
         // Needs a current declaration in the session whose model holds a RostoModel annex; the
-        // holder combo in column 6 is built from it.
+        // holder combo is built from it.
         RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
 
         // The catalog is looked up by the simple class name of Cat_M3V2013_RostoTitulares, and its
@@ -52,32 +66,40 @@
 
         // In Swing a renderer set on a column takes precedence over these class defaults, so
         // DefaultPFCellRenderer draws only the cells of String and Long columns that have no
-        // renderer of their own, here columns 2, 5, 6 and 10 among them.
+        // renderer of their own, the columns given only an editor below among them.
         panelExtension.getAnexoFq04T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
         panelExtension.getAnexoFq04T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        // Each index must exist in the column model or getColumn throws; changing the table's
-        // column layout means renumbering every line below.
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(2).setCellEditor(new LimitedTextCellEditor(8, 6, false));
+        // Each index must exist in the column model or getColumn throws.
+        TableColumnModel columns = panelExtension.getAnexoFq04T1().getColumnModel();
+        columns.getColumn(COL_FIRST_TEXT).setCellEditor(new LimitedTextCellEditor(8, 6, false));
 
         // The editor and the renderer get the same arguments, so values are entered and shown
         // under the same settings.
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(5, 0));
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(5, 0));
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+        setEditorAndRenderer(columns, COL_NUMERIC, new NumericCellEditor(5, 0), new NumericCellRenderer(5, 0));
+        columns.getColumn(COL_SECOND_TEXT).setCellEditor(new LimitedTextCellEditor(8, 7, false));
         // A new combo editor is built for each binding, from the current rosto and the catalog
         // entry under key "A".
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(6).setCellEditor(
+        columns.getColumn(COL_TITULAR).setCellEditor(
                         new TitularesComCDepEFalecidosComboCellEditor(rosto, (Cat_M3V2013_RostoTitulares) rosttit.get("A")));
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(7).setCellEditor(new JPercentCellEditor(2));
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(7).setCellRenderer(new JPercentCellRenderer(2));
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(8).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(8).setCellRenderer(new JMoneyCellRenderer());
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(9).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(9).setCellRenderer(new JMoneyCellRenderer());
-        // Column 10 gets only a NIF editor and relies on the table's default renderer for display.
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(10).setCellEditor(new NifCellEditor());
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(11).setCellEditor(new JMoneyCellEditor());
-        panelExtension.getAnexoFq04T1().getColumnModel().getColumn(11).setCellRenderer(new JMoneyCellRenderer());
+        setEditorAndRenderer(columns, COL_PERCENT, new JPercentCellEditor(2), new JPercentCellRenderer(2));
+        setMoneyColumn(columns, COL_FIRST_MONEY);
+        setMoneyColumn(columns, COL_SECOND_MONEY);
+        // This column gets only a NIF editor and relies on the table's default renderer for display.
+        columns.getColumn(COL_NIF).setCellEditor(new NifCellEditor());
+        setMoneyColumn(columns, COL_THIRD_MONEY);
+    }
+
+    private static void setMoneyColumn(TableColumnModel columns, int index)
+    {
+        setEditorAndRenderer(columns, index, new JMoneyCellEditor(), new JMoneyCellRenderer());
+    }
+
+    // Takes the index once, so that an editor and its renderer cannot end up on different columns.
+    private static void setEditorAndRenderer(TableColumnModel columns, int index, TableCellEditor editor,
+                    TableCellRenderer renderer)
+    {
+        columns.getColumn(index).setCellEditor(editor);
+        columns.getColumn(index).setCellRenderer(renderer);
     }
 }
